Connections that are still starting, meaning they are trying to reach the frontend but are not yet established, are forgotten in several places. A starting connection that closes stays in the starting list for good, so looking it up by id still returns it. Closing all connections, whether on service shutdown, after an uncaught exception or for a given connection class, leaves starting connections open. The cache cleanup that runs whenever a connection is established also deletes the cache folder of a connection that is still starting. Starting connections should be treated as live until they close, and closed together with the ongoing ones.

The service keeps two lists of connections. mStartingDvmConnections holds connections that are trying to reach the frontend, and mDvmConnections holds the ongoing ones. onStartingDvmConnection adds a connection to the starting list. onNewDvmConnection adds it to the ongoing list and then removes it from the starting list. No other method removes anything from the starting list. A connection therefore leaves that list only by being promoted to ongoing.

onDvmConnectionClosed only removes the connection from mDvmConnections. A connection that gives up before it ever connects, such as an HTTP connection whose first request fails, probably still goes through onDvmConnectionClosed when it closes. The call does nothing to the starting list, so the closed connection stays there and getStartingDvmConnection keeps returning it. For example, suppose an HTTP connection with id 3 starts and fails. Today getStartingDvmConnection(3) still returns that closed object long afterwards, and the list grows by one dead entry for each failed attempt. With the fix, the close removes it and the lookup returns null.

The second gap is in closeDvmConnections(Class). It walks a copy of mDvmConnections and closes every entry that matches the class, or every entry when the class is null. It never looks at the starting list. This method is the service's "close everything" path. onDestroy calls it through the no-argument overload before stopping the servers. The uncaught exception handler calls it before it exits the process. Other parts of the program call it with HttpDvmConnection.class to drop HTTP connections. In all three cases, a connection that is halfway through starting survives. On destroy, such a connection probably keeps running against a service that no longer exists.

The third gap is the cache cleanup in onNewDvmConnection. Each numeric directory under the connections cache path is treated as a connection id. The folder is deleted when getDvmConnection finds no ongoing connection with that id. A connection that is still starting has no entry in mDvmConnections, so its folder counts as stale and is deleted. Take two programs launched close together, with ids 7 and 8, where 8 finishes connecting first. Today onNewDvmConnection for 8 finds directory "7", getDvmConnection(7) returns null, and Path.deleteApplicationCacheFolders removes the cache of connection 7 while 7 is still starting. Under the new condition, getStartingDvmConnection(7) returns the starting connection, so folder 7 is kept. A leftover directory for an id that is in neither list, such as one from an earlier run, is still deleted as before.

The three problems share one cause: the code treats only the ongoing list as the set of live connections. The fix is to treat both lists as live wherever liveness matters, and to make closing a starting connection actually remove it.

In onDvmConnectionClosed I remove the connection from mStartingDvmConnections right after removing it from mDvmConnections. Removing an object that is not in an ArrayList does nothing, so closing an ongoing connection is unaffected. I take the two locks one after the other rather than nesting them, the same way onNewDvmConnection already does.

Locking needs the most care in closeDvmConnections. The existing loop calls close() while holding the mDvmConnections lock. Close probably calls back into onDvmConnectionClosed, which is why the comment mentions re-entering that lock. Once onDvmConnectionClosed also takes the starting lock, that loop nests the two locks in the order ongoing, then starting. If I closed starting connections while holding the starting lock, the callback would then take the ongoing lock. That is the opposite order, and two threads closing at once could deadlock. I therefore copy the starting list under its lock, release the lock, and close each matching connection with no lock held. After each close I remove the connection from the starting list explicitly. I don't rely on close() calling back for a connection that never connected, because I can't be sure it does. The removal is idempotent, so a second removal by the callback does no harm. The result is a single nesting order across the class, ongoing before starting. getStartingDvmConnection and getDvmConnection each take only their own lock, and the cache cleanup calls them one after the other.

I considered merging the two lists into one loop under both locks. That would force a nesting order inside the loop and still clash with the callback's locking. Two separate passes keep the existing ongoing pass exactly as it is and make the new pass lock-free while it closes.

A race is possible. A starting connection can be promoted by onNewDvmConnection after I copy the list but before I close it. In that case I close an ongoing connection, which is what every caller of closeDvmConnections asks for anyway. The later removal from the starting list finds nothing. The reverse case is harmless too. A connection that appears in the starting list after the copy is simply not closed by this call, and the ongoing pass would not have closed it either.

Callers will notice one change. closeDvmConnections(HttpDvmConnection.class) now also closes HTTP connections that are still starting, not only established ones. That is the intent of those callers, which drop HTTP connections before showing an error or switching connection kinds. The no-argument overload now closes starting connections on destroy and after an uncaught exception. Under autostart, closing a starting embedded connection probably leads to onDvmConnectionClosed posting stopSelf. That path is already reached when the service is shutting down, so nothing new is triggered.

Three comments become false and need mending. The note on the no-argument overload, which says null closes every connection, should say ongoing and starting. The onDestroy note about connections closing before the servers should cover starting ones. The cache cleanup note should say a folder is deleted only when its id matches neither an ongoing nor a starting connection. The uncaught handler's "Close all dvm connections" comment stays true, but I make it say that starting ones are included, since that is now the point.

Nothing else changes. getConnectionCount and getDvmConnections still report only ongoing connections. The ordering in onNewDvmConnection, which adds to the ongoing list before removing from the starting one, is kept, so a connection is never missing from both lists during the cleanup that follows.

A test should register a connection through onStartingDvmConnection and then pass it to onDvmConnectionClosed. It should then assert that getStartingDvmConnection for that id returns null. Another test should put one starting and one ongoing connection in place and call closeDvmConnections(). It should check that both were closed and that the starting list is empty. A filtered call with a class should close only starting connections of that class. Finally, a test should create a cache directory named after a starting connection's id and call onNewDvmConnection for a different connection. The directory must survive, while a directory for an unknown id is still deleted.

@@ -727,7 +727,8 @@
 		Log.v("public void onDestroy()");
 		Log.i("Stops the connectivity service");
 
-		// Connections are closed before their servers stop, and the singleton is cleared last.
+		// Connections, the ongoing ones and those still starting, are closed before their
+		// servers stop, and the singleton is cleared last.
 		// Until that point, getInstance still returns this service during teardown.
 		closeDvmConnections();
 
@@ -762,7 +763,8 @@
 	public void closeDvmConnections()
 	{
 		Log.v("public void closeDvmConnections()");
-		// The cast selects the Class overload, and null there means every connection is closed.
+		// The cast selects the Class overload, and null there means every connection is closed,
+		// the ongoing ones as well as those still starting.
 		closeDvmConnections((Class)null);
 	}
 
@@ -784,6 +786,31 @@
 				}
 			}
 		}
+
+		// Connections still trying to reach the frontend are closed too, otherwise they outlive
+		// the service. The list is copied under its lock and closed outside of it: closing calls
+		// back into onDvmConnectionClosed, and holding the starting lock there would nest the two
+		// locks in the opposite order to the loop above.
+		final ArrayList<AbstractDvmConnection> startingDvmConnections;
+
+		synchronized (mStartingDvmConnections)
+		{
+			startingDvmConnections = new ArrayList<AbstractDvmConnection>(mStartingDvmConnections);
+		}
+
+		for (final AbstractDvmConnection dvmConnection : startingDvmConnections)
+		{
+			if (clazz == null || clazz.isInstance(dvmConnection))
+			{
+				dvmConnection.close();
+
+				// The removal is repeated here in case the close does not report back
+				synchronized (mStartingDvmConnections)
+				{
+					mStartingDvmConnections.remove(dvmConnection);
+				}
+			}
+		}
 	}
 
 	public void onStartingDvmConnection(final AbstractDvmConnection dvmConnection)
@@ -822,8 +849,8 @@
 
 		final File connectionsDir = new File(Path.getPrivateCacheConnectionsPath(this));
 
-		// Each numeric directory name is a connection id. A folder whose id matches no ongoing
-		// connection is deleted, and non-numeric names are left alone.
+		// Each numeric directory name is a connection id. A folder whose id matches neither an
+		// ongoing nor a starting connection is deleted, and non-numeric names are left alone.
 		final String[] connectionDirs = connectionsDir.list();
 		for (final String connectionDir : connectionDirs != null ? connectionDirs : new String[0])
 		{
@@ -831,7 +858,7 @@
 			{
 				final long connectionId = Long.parseLong(connectionDir);
 
-				if (getDvmConnection(connectionId) == null)
+				if (getDvmConnection(connectionId) == null && getStartingDvmConnection(connectionId) == null)
 				{
 					Path.deleteApplicationCacheFolders(this, connectionId);
 				}
@@ -932,6 +959,14 @@
 		synchronized (mDvmConnections)
 		{
 			mDvmConnections.remove(dvmConnection);
+		}
+
+		// A connection may close before it ever reached the frontend. It must leave the starting
+		// list as well, or getStartingDvmConnection keeps returning it. The starting lock is taken
+		// after the ongoing one is released, never the other way round.
+		synchronized (mStartingDvmConnections)
+		{
+			mStartingDvmConnections.remove(dvmConnection);
 		}
 
 		mHandler.post(new Runnable()
@@ -1170,7 +1205,7 @@
 
             if (service != null)
             {
-                // Close all dvm connections and show error popup
+                // Close all dvm connections, starting ones included, and show error popup
 
                 service.closeDvmConnections();
 
